When a media payload is too large for the envelope, the quoted thumbnail is only ever reduced to one of four fixed sizes, the largest 8 KiB. A message with plenty of room left therefore still gets a needlessly small preview. One that cannot fit even without a thumbnail goes through every reduction before being refused.

Make the thumbnail use the room the message really has, within the existing 24 KiB limit. Refuse hopeless payloads before any thumbnail work, reporting the size already measured. Payloads that fit unchanged must behave as they do today.

Today the fitter tries the original payload, then walks 8, 6, 4 and 2 KiB in that order, and only afterwards tries the payload with the thumbnail removed. None of those steps looks at how large the envelope turned out to be. The size is compared with 65536 and then forgotten, so the loop cannot tell a payload that is slightly over from one that is far over.

That has two costs. The first is quality: the validation accepts thumbnails up to 24576 decoded bytes, yet no budget above 8192 is ever requested, so that upper limit never has any influence. The second is wasted work: if the text and media reference alone exceed the limit, no thumbnail can help, but the caller's reducer is still asked up to four times. The thumbnail-free envelope is then built a second time purely to put a size in the exception.

Both come from learning the thumbnail-free size last. I want to learn it straight after the original fails. If that envelope is too large as well, I throw at once. If it fits, it becomes the guaranteed fallback, and the two sizes together tell me what the thumbnail costs: the difference between them, divided by the number of Base64 characters in the existing thumbnail, is the envelope cost per character.

From there the budget is simple arithmetic. The free room is 65536 minus the thumbnail-free size. I scale the existing character count by free room over thumbnail cost, turn every four characters into three bytes, and cap the result at 24 KiB. I hold back one thirty-second of the free room, because the field name and quotes cost the same for a small thumbnail as for a big one, and serialising again can escape slashes that the incoming text leaves bare. The division is safe: the original measures above 65536 and the thumbnail-free one at or below it, so the difference is at least one.

Take a thumbnail of 32000 characters, an original envelope of 80000 bytes and a thumbnail-free one of 40000. Today the first request is 8192 bytes, which is 10924 characters; at 1.25 envelope bytes per character that gives about 53655 bytes and leaves nearly 12000 unused. With the measured budget, the free room is 25536, of which 24738 counts as usable. That pays for 19790 characters, so the request is for 14841 bytes. A thumbnail that fills it takes 19788 characters and brings the envelope to about 64735 bytes, still inside the limit.

Now take a payload that measures 98000 with its thumbnail and 66000 without. At present, if the reducer returns four different valid thumbnails, that costs four reducer calls and seven envelope builds before the exception. Under the new order it is two builds and no reducer call, and the exception still carries 66000 and 65536. To report that size without building again, I keep each built envelope under its payload text in place of the set of attempted texts. The same map still prevents a repeated text from being built twice, including the case where removing an absent thumbnail yields exactly the original text.

The alternative the code itself suggests is to add larger steps to the fixed list and leave the rest alone. That would still make pointless requests and still land well below the available room most of the time. A binary search over budgets would get closer, but each probe means a reduction and a build, whereas one proportional estimate is nearly exact when envelope size grows linearly with payload length. I do not want to depend on that linearity, so the fixed steps remain as a fallback below the estimate. I add 16 and 12 KiB to them so that a missed large estimate does not fall straight to 8.

Very small headroom needs care. With 64000 bytes thumbnail-free, 98000 with the thumbnail and the same 32000 characters, the estimate is 1050 bytes, below the smallest step. Today a 2 KiB request can still succeed there if the reducer returns something much smaller than it was allowed, so I always request the 2 KiB step. If it does not fit, the fallback is returned.

There is a price. A payload whose first reduction already fits now needs one extra build for the thumbnail-free measurement. I accept that, since it replaces blind steps and spares the whole loop in the hopeless case. The reducer also receives budgets that are not round numbers; its parameter is a plain maximum in decoded bytes, so that is probably fine, but the implementation is worth checking for assumptions about the four old values.

Tests should use a fake builder whose size depends linearly on payload length. They should pin that an oversized payload without its thumbnail throws with no reducer call and only two builds, that the first requested budget exceeds 8 KiB when there is room, that it never exceeds 24576, that a missed estimate moves on to the lower steps, that 2 KiB is still requested when the estimate is tiny, and that a reducer returning null throughout yields the thumbnail-free fit. An original that fits must still return after a single build.

@@ -1,9 +1,11 @@
 /*
  * Fits a media payload into a message envelope of at most 65536 canonical bytes by shrinking or
- * dropping its quoted thumbnail. It tries the original payload first. Then it asks the caller's
- * reducer for a thumbnail within each decoded budget, checks that thumbnail locally, and tries
- * again. Last, it tries the payload with no thumbnail. A set shared by every attempt ensures that
- * each distinct payload text is built and measured only once.
+ * dropping its quoted thumbnail. It tries the original payload first, then the payload with no
+ * thumbnail, and gives up if even that is too large. The two sizes show how much thumbnail the
+ * envelope can carry. It asks the caller's reducer for a thumbnail within that decoded budget and
+ * then within smaller ones, checks each result locally, and tries again. If none fits, the result
+ * has no thumbnail. A map shared by every attempt ensures that each distinct payload text is built
+ * only once.
  */
 package com.alnemex.android.fast
 
@@ -17,7 +19,8 @@
      * Budgets run from largest to smallest, so the first reduction that fits keeps the biggest
      * thumbnail.
      */
-    private val quotedThumbnailBudgetsBytes = intArrayOf(8 * 1024, 6 * 1024, 4 * 1024, 2 * 1024)
+    private val quotedThumbnailBudgetsBytes =
+        intArrayOf(16 * 1024, 12 * 1024, 8 * 1024, 6 * 1024, 4 * 1024, 2 * 1024)
     private const val quotedThumbnailField = "quotedThumbnailBase64"
 
     suspend fun fit(
@@ -32,21 +35,22 @@
         } catch (exception: Throwable) {
             throw IllegalArgumentException("Fast Reference payload is not JSON.", exception)
         }
-        // An absent or blank thumbnail gives null, which skips the reduction loop and goes
-        // straight to the thumbnail-free attempt.
+        // An absent or blank thumbnail gives null, which skips the reduction loop and leaves only
+        // the thumbnail-free attempt.
         val existingThumbnail = initialObject.optString(quotedThumbnailField).trim().takeIf { it.isNotEmpty() }
-        val attempted = HashSet<String>()
+        // Every envelope built so far by payload text, including those that were too large.
+        val built = HashMap<String, FastMessageEnvelope>()
 
-        // Builds the envelope once per distinct payload and keeps it only if it fits the push limit.
+        // Builds the envelope once per distinct payload and returns it only if it fits the push limit.
         suspend fun attempt(payloadText: String): FastReferenceEnvelopeFit? {
             // Returns null for payload text already tried, e.g. when the reducer returns the same
             // thumbnail at 6 KiB and 4 KiB.
-            if (!attempted.add(payloadText)) return null
+            if (payloadText in built) return null
             val payload = AlneMexChatPayload.parse(payloadText)
             // A non-media payload throws on the first attempt instead of falling through to
             // smaller variants.
             require(payload.isMedia) { "Fast Reference erwartet einen Datei- oder Medien-Payload." }
-            val envelope = buildEnvelope(payloadText)
+            val envelope = buildEnvelope(payloadText).also { built[payloadText] = it }
             return if (FastCanonicalEnvelopeSizePolicy.sizeBytes(envelope) <= 65536) {
                 FastReferenceEnvelopeFit(payloadText, payload, envelope)
             } else {
@@ -55,24 +59,42 @@
         }
 
         attempt(initialPayload)?.let { return it }
+        // Measured before any reduction: if this does not fit, no smaller thumbnail can help.
+        val withoutThumbnail = JSONObject(initialObject.toString()).apply { remove(quotedThumbnailField) }.toString()
+        val thumbnailFreeFit = attempt(withoutThumbnail) ?: throw FastPushPayloadTooLargeException(
+            actualBytes = FastCanonicalEnvelopeSizePolicy.sizeBytes(built.getValue(withoutThumbnail)),
+            maximumBytes = 65536
+        )
         if (existingThumbnail != null) {
-            for (budget in quotedThumbnailBudgetsBytes) {
+            val budgets = thumbnailBudgets(
+                thumbnailChars = existingThumbnail.length,
+                bytesWith = FastCanonicalEnvelopeSizePolicy.sizeBytes(built.getValue(initialPayload)).toLong(),
+                bytesWithout = FastCanonicalEnvelopeSizePolicy.sizeBytes(built.getValue(withoutThumbnail)).toLong()
+            )
+            for (budget in budgets) {
                 // A budget is skipped if the reducer returns null or its result fails validation.
                 val reduced = reduceQuotedThumbnail(existingThumbnail, budget)?.validatedThumbnailForBudget(budget) ?: continue
-                // Copies through toString so that initialObject stays unchanged for later budgets
-                // and for the removal step.
+                // Copies through toString so that initialObject stays unchanged for later budgets.
                 val updated = JSONObject(initialObject.toString()).put(quotedThumbnailField, reduced).toString()
                 attempt(updated)?.let { return it }
             }
         }
-        val withoutThumbnail = JSONObject(initialObject.toString()).apply { remove(quotedThumbnailField) }.toString()
-        attempt(withoutThumbnail)?.let { return it }
-        // Builds the envelope again only to report its measured size in the exception.
-        val envelope = buildEnvelope(withoutThumbnail)
-        throw FastPushPayloadTooLargeException(
-            actualBytes = FastCanonicalEnvelopeSizePolicy.sizeBytes(envelope),
-            maximumBytes = 65536
-        )
+        return thumbnailFreeFit
+    }
+
+    /**
+     * Lists the decoded budgets to request, largest first. The two measured sizes give the envelope
+     * bytes spent per thumbnail character; 1/32 of the free room is held back for the field name
+     * and JSON escaping. The fixed steps below the measured budget follow in case it misses, and
+     * the smallest step is always requested.
+     */
+    private fun thumbnailBudgets(thumbnailChars: Int, bytesWith: Long, bytesWithout: Long): List<Int> {
+        val freeBytes = 65536 - bytesWithout
+        val affordableChars = thumbnailChars * (freeBytes - freeBytes / 32) / (bytesWith - bytesWithout)
+        val measuredBudget = minOf(affordableChars / 4 * 3, 24L * 1024).toInt()
+        val smallestBudget = quotedThumbnailBudgetsBytes.last()
+        if (measuredBudget <= smallestBudget) return listOf(smallestBudget)
+        return listOf(measuredBudget) + quotedThumbnailBudgetsBytes.filter { it < measuredBudget }
     }
 
     /**
